Playback from the video cache can only start one video at a time. The player screen already takes a list of videos, yet the public play entry point always hands it a single entry. A caller who wants several cached videos played back to back has to open the player once per video. I'd like one call that plays several cached videos in the order given. It should fail the same way single play does when any id was never loaded or the device is offline. Single-video play must behave exactly as it does now.

Today `play` looks up one `VideoData` in `videoDataMap` by id. If the id is missing it reports 20302005 to the listener, if there is any, and returns before the network is checked. Offline it reports 1002001. Otherwise it wraps that single entry in a fresh `ArrayList`, puts it into a `Bundle` under "videoInfos" with `isTV` false and `log_type` 3, and starts `VideoPlayActivity`. The list-shaped extra is the telling part. The activity is fed a parcelable array list, so it is probably built to walk through several entries. The cache is the only public way to reach it, though, and it never sends more than one.

The gap comes from the shape of the entry point, not from the activity. A caller holding ids returned by `toVideoInfos` has no way to say "play these in this order." Calling `play` repeatedly starts one activity per id, and that is not a playlist.

I want a public `playList(Context, int[], VideoPlayListener)` that resolves every id against the cache in the given order. The listener contract stays the same: 20302005 for an id that was never cached, 1002001 when there is no network, and a null listener is tolerated. The single-id `play` then becomes a thin call to `playList` with a one-element array. The intent construction moves into a private helper, so the bundle keys and values are written in exactly one place.

One alternative would be to overload `play` with a list parameter. The `int` and `int[]` overloads would sit side by side, and a reader would have to look closely to tell which one runs. A distinct name is clearer, and callers must use it by name anyway. Another option is to skip missing ids and play whatever is cached. But `play` treats a missing id as a hard failure, and quietly shortening a playlist would hide the same mistake that the single case reports. So any missing id fails the whole call, and nothing is started.

The ordering of checks matters for compatibility. In `play`, a missing id wins over missing network: an uncached id gets 20302005 even offline. `playList` keeps that order. It resolves every id first, then checks `NetworkUtils.hasNetwork`, then starts the activity. Because `play` delegates with a single-element array, its observable behaviour does not change. The lookup, the failure code, the network check, the bundle contents and `startActivity` on the passed context all run in the same sequence as before.

There are a few edge cases. A null or empty array has nothing to play. I report 20302005 for it, the code already used for "nothing cached to play," rather than launching the player with an empty list. If an id appears twice, its `VideoData` appears twice, in the order given. I don't deduplicate, because replaying a video may be intended. The listener is final and only ever checked for null, as in `play`. Failure codes are reported at most once per call, since each failure returns immediately.

Two examples. Say ids 7 and 9 are both in `videoDataMap` and the device is online. Today a caller can only run `play(ctx, 7, l)` and `play(ctx, 9, l)`, which starts two separate player activities with one entry each. Under the new code, `playList(ctx, new int[] {7, 9}, l)` starts one activity whose "videoInfos" list holds the entry for 7 followed by the entry for 9, with `log_type` 3. Now say 42 was never loaded. `playList(ctx, new int[] {7, 42}, l)` calls `l.onFailed(20302005)` and starts nothing, whether or not there is a network, just as `play(ctx, 42, l)` does today.

DownloadTask reads `videoDataMap` by id to record play counts after type-3 plays. The field, its type and its contents are untouched. The playlist path still uses `log_type` 3, so that bookkeeping should probably apply per entry as it does now, though how the activity logs each item of a longer list still has to be checked. `loadVideoInfo`, `toVideoInfos`, `clear` and `remove` are unaffected.

The class header comment says `play` opens the activity "for one cached video." That is no longer the whole story, so I will update it to mention the ordered list. The comment inside the old `play` about failing before the network check moves into `playList` and is reworded to say that any uncached id fails the whole list.

A test should pin down several things. `play` with an uncached id reports 20302005 without consulting the network. `play` with a cached id while offline reports 1002001. `playList` preserves order and duplicates in the bundled list. One missing id among cached ones fails with 20302005 and starts no activity. A null or empty array fails with 20302005. A null listener never throws on any failure path. The resulting intent should still carry `isTV` false and `log_type` 3.

@@ -1,6 +1,7 @@
 /*
- * Static cache of VideoData keyed by video id. toVideoInfos fills it, and play reads it to open
- * VideoPlayActivity for one cached video. The map is shared process-wide and DownloadTask also
+ * Static cache of VideoData keyed by video id. toVideoInfos fills it, and play and playList read
+ * it to open VideoPlayActivity for one cached video or for an ordered list of cached videos
+ * played back to back. The map is shared process-wide and DownloadTask also
  * writes play counts into it after type-3 plays, so entries stay until remove or clear.
  */
 package com.pc.android.video.download;
@@ -51,13 +52,33 @@
 	}
 
 	public static void play(final Context context,int vid, final VideoPlayListener listener) {
-		VideoData videoData = videoDataMap.get(vid);
-		// An id never loaded into the cache fails with 20302005 before the network is checked.
-		if (videoData == null) {
+		playList(context, new int[] { vid }, listener);
+	}
+
+	/**
+	 * 按给定顺序连续播放多个已缓存的视频
+	 */
+	public static void playList(final Context context, int[] vids, final VideoPlayListener listener) {
+		// Nothing to play is reported like an uncached id.
+		if (vids == null || vids.length == 0) {
 			if (listener != null) {
 				listener.onFailed(20302005);
 			}
 			return;
+		}
+		ArrayList<VideoData> videoDatas = new ArrayList<VideoData>();
+		for (int vid : vids) {
+			VideoData videoData = videoDataMap.get(vid);
+			// Any id never loaded into the cache fails the whole list with 20302005 before the
+			// network is checked, and nothing is started.
+			if (videoData == null) {
+				if (listener != null) {
+					listener.onFailed(20302005);
+				}
+				return;
+			}
+			// Order and repeated ids are kept as given.
+			videoDatas.add(videoData);
 		}
 		boolean hasNetwork = NetworkUtils.hasNetwork(context);
 		if (!hasNetwork) {
@@ -66,9 +87,10 @@
 			}
 			return;
 		}
+		startPlayActivity(context, videoDatas);
+	}
 
-		ArrayList<VideoData> videoDatas = new ArrayList<VideoData>();
-		videoDatas.add(videoData);
+	private static void startPlayActivity(Context context, ArrayList<VideoData> videoDatas) {
 		Intent intent = new Intent();
 		intent.setClass(context,VideoPlayActivity.class);
 		Bundle bundle = new Bundle();
